When the server sends live info with no related-lives list, the not-started live screen crashes right after it binds the views. When the reserved-count object has no count, the label reads "null人已预约". Both cases should show sensible defaults.

In `setLiveInfo`, `bindLiveInfo` runs first. The next line logs `platformLiveInfo.getRelatedLives().size()`, and the branch after it calls `.size()` again, with no null check. The comment above the branch even admits that a bound live info "must carry a list". A payload without the list therefore throws a NullPointerException after the header views are filled. Neither `showLoadingState(0)` nor `showLoadingState(4)` is reached, so the related-lives area is left in whatever state it had.

In `bindLiveInfo`, the reserved count defaults to "0" only when `getReservedCount()` itself is null. If that object exists but its `getCount()` is null, the string concatenation produces "null人已预约". The like count a few lines earlier already checks both the wrapper and its count, so the reserved count should follow the same pattern.

I treat a null related-lives list exactly like an empty one. I compute the size once, as 0 when the list is null, and use that value for both the log line and the branch. A null list then falls into the existing empty branch, which sets loading state 4, configures the no-related-live icon and hides `loadingFv`. This reuses behaviour that already exists instead of inventing a new state. `addData(platformLiveInfo.getRelatedLives())` stays as it is, because it only runs when the count is above zero, which means the list is non-null. For the reserved count, I use `TextUtils.isEmpty` on the count, which the file already uses heavily. An empty string now also falls back to "0", so the label never reads just "人已预约".

Examples:
- A live info whose related lives are null currently crashes in the log call. With the change, it shows the no-data configuration and the log prints 0.
- A list of three related lives behaves as before.
- A reserved-count object with a null count currently shows "null人已预约" and will show "0人已预约".
- A count of "12" still shows "12人已预约".

A test should pin down three things: a null list reaches the empty branch without throwing, an empty list still reaches that branch, and a null or empty reserved count renders as "0人已预约".

@@ -372,9 +372,11 @@
         }
         liveLikeCount.setText(likeCount);
 
-        // Defaults to "0" when the reserved-count object is missing, so the label reads "0人已预约".
+        // Defaults to "0" when the reserved-count object or its count is missing or empty, so the
+        // label reads "0人已预约" rather than "null人已预约".
         String reservedCount = "0";
-        if (liveInfo.getModel().getReservedCount() != null) {
+        if (liveInfo.getModel().getReservedCount() != null
+                && !TextUtils.isEmpty(liveInfo.getModel().getReservedCount().getCount())) {
             reservedCount = liveInfo.getModel().getReservedCount().getCount();
         }
         videoReservesCount.setText(reservedCount + "人已预约");
@@ -477,10 +479,12 @@
         // A null post is ignored and leaves the previous binding in place.
         if (platformLiveInfo != null) {
             bindLiveInfo(platformLiveInfo);
-            LogUtils.log("LiveInfo1 11111111收到通知 : " + platformLiveInfo.getRelatedLives().size());
-            // The related-lives list is read without a null check, so a bound live info must carry
-            // a list, even an empty one.
-            if (platformLiveInfo.getRelatedLives().size() > 0) {
+            // A missing related-lives list is treated like an empty one, so the no-data state is
+            // shown instead of failing after the views have been bound.
+            int relatedCount = platformLiveInfo.getRelatedLives() == null
+                    ? 0 : platformLiveInfo.getRelatedLives().size();
+            LogUtils.log("LiveInfo1 11111111收到通知 : " + relatedCount);
+            if (relatedCount > 0) {
                 // With related lives, the loading state is set to 0 and the refreshing flag is set
                 // before the list is handed to addData.
                 showLoadingState(0);
